Edits on the peak/valley week screen do not survive the screen being recreated. After a rotation, or after the system reclaims the screen while a day is open, changed days can be overwritten by freshly loaded prices, and back press then leaves without asking. A day or copy result that returns before the prices have loaded is applied too early. Edits should survive recreation, with the leave confirmation still shown, and early results should take effect once the prices are there. Until then, copying and saving should do nothing, so that an incomplete week is never passed on or stored.

The screen has two ways of getting its week ready. If `templateId` is null or empty, `initView` calls `handleData`, gives `electricPrice` to the adapter and attaches the adapter at once. Otherwise the same three steps run inside the callback of `getPeakValleyPrice`, which probably fires only after a server answer. Between those two moments the activity is already usable, and nothing in it records whether the week is there yet.

The clearest failure is recreation. `hasEdit` is a plain field that starts as false, so a new activity instance forgets that anything was changed. `initView` also calls `getPeakValleyPrice` again whenever a template id is present, and that call probably refills `electricPrice` with the stored prices. The user's edits are gone, and nothing warns about it, because `onBackPressed` asks only when `hasEdit` is true.

The second failure concerns results. If the system reclaims the activity while the day or copy screen is on top, the pending result is delivered to the new instance as it starts. With a template id, the load is probably still running at that point. The day callback nevertheless calls `updateDay` immediately, and the copy callback clears and refills the list immediately. Whatever the load then brings in probably replaces that work, while `hasEdit` claims that an edit exists.

The third gap comes from the same missing knowledge. The right title text serialises `electricPrice` for the copy screen, and `save` calls `saveTemplate`, whether or not the prices have arrived. During the load, that means passing on or storing a week that is probably empty. Once edits can be waiting for the load to finish, this matters more, because saving at that moment would leave those edits out.

So the screen needs to know when the list is prepared, and it needs somewhere to keep edits until then. I add `weekReady` for the first purpose, and `pendingWeek` and `pendingDay` for the second. The held values are the JSON strings that the other screens already return, so they fit into a `Bundle` without a new format.

I considered restoring the saved week and skipping `getPeakValleyPrice` altogether. That would be shorter, but the call may fill other state in the view model besides `electricPrice`, and I would have to check that before dropping it. Loading as today and laying the edited week over the result is safe either way. I also prefer this to putting the flag in the view model, because a view model does not survive the process being reclaimed, whereas saved instance state does.

An edited week can be put back in exactly the way a copy result is applied. The copy callback already parses a JSON array, clears `electricPrice`, adds the parsed days, runs `handleData` and notifies the adapter. I move that sequence into `applyWeek` and the day sequence into `applyDay`, so a result that arrives on time and one that was held follow the same path. `prepareWeek` then serves both branches of `initView`: it runs `handleData` and `setList`, sets `weekReady`, applies the held week and then the held day, and attaches the adapter last, so that the list still never appears unprepared.

The order of the two held values matters. After recreation, `pendingWeek` can contain the week as it stood before the day screen was opened, and `pendingDay` the day that has just come back. The day is the newer edit, so it has to go on top. A copy result is the opposite case: it replaces every day, so when it is held, any held day is dropped as well.

`onSaveInstanceState` writes something only when `hasEdit` is true, so an untouched week is reloaded just as it is now. If the list is prepared, the whole of `electricPrice` is serialised. If it is not, `electricPrice` does not contain the edits yet, and the held `pendingWeek` is written instead. This covers a second recreation during the same load: the held values simply move on to the next instance. The size is not a new concern, since the same JSON already travels to the copy screen as an intent extra.

Take a screen with a template id where the user changes day 3 and then rotates the device. Under the present lines the new instance has `hasEdit` false, loads the prices again and shows the list after `handleData`, so day 3 probably has its stored prices again, and back press finishes without a question. Under the new lines, the saved state contains true for the edited flag and the JSON of the week with the new day 3. When the load calls `prepareWeek`, `applyWeek` replaces the loaded days with that week, and back press opens the confirmation dialog because `hasEdit` was restored.

Now take the same template, with day 5 open while the process is reclaimed, and day 5 coming back flagged as edited. Today `updateDay` runs before the load has finished, and the later callback prepares whatever the load left in the list. With the change, `weekReady` is still false, so the JSON of day 5 goes into `pendingDay` and `hasEdit` becomes true at once. If the user presses back during the load, the dialog appears. If the load finishes, day 5 is applied after any held week and before the adapter is attached.

Without a template id, `prepareWeek` runs inside `initView`, so `weekReady` should already be true by the time a pending result is delivered, and the result is applied directly. Copying and saving are ignored only before `prepareWeek` has run, which in this case nobody can notice. With a template id, a load that never calls back leaves both actions inactive. That is what I want, since the alternative is storing a week that was never read. I add no message for an ignored tap, because that would need a new text. The layout binding still hands its click to `ProxyClick`, whose `save` keeps its name and signature.

One limit remains. Only the week and the edited flag are kept. If the layout lets the user change other fields of the view model, their survival after a reclaimed process still has to be checked separately. The callbacks also continue to pass the returned string straight to the JSON parser when the list is ready, so a malformed payload behaves there as it does now.

A test should recreate the activity after an edited day and check that the day keeps its new values once the load calls back, and that back press asks first. It should deliver a day result before the callback and check that it is applied afterwards, on top of a restored week. It should also check that a held copy result discards an earlier held day, that `saveTemplate` is not called before the list is prepared, and that recreating an unedited screen leaves the loaded prices as they are and back press without a dialog.

@@ -5,7 +5,10 @@
  * getPeakValleyPrice's callback; otherwise it is prepared at once. The adapter is attached only
  * once the list is prepared. Day results are applied only when flagged as edited, while copy
  * results replace the whole list. Either kind of result sets hasEdit, which makes back press ask
- * for confirmation. Saving goes through saveTemplate and returns the id it yields.
+ * for confirmation. Results that come back before the list is prepared are held and applied once
+ * it is, and an edited week is kept in the saved state so that it survives a recreation. Copying
+ * and saving do nothing until the list is prepared. Saving goes through saveTemplate and returns
+ * the id it yields.
  */
 package com.brivitra.international.activity.plant
 
@@ -29,6 +32,13 @@
 class PeakValleyWeekActivity : BaseKTActivity<PeakValleyVM, ActivityPeakValleyWeekLayoutBinding>() {
     private lateinit var adapter: PeakValleyWeekAdapter
     /**
+     * Edits that arrive before the list is prepared are held here as JSON, until prepareWeek
+     * applies them. A held day is always newer than a held week.
+     */
+    private var weekReady = false
+    private var pendingWeek: String? = null
+    private var pendingDay: String? = null
+    /**
      * Both launchers are registered as field initializers, because registerForActivityResult must
      * be called before the activity is started.
      */
@@ -42,9 +52,11 @@
                 )
             ) {
                 val day = it.data!!.getStringExtra("ai_energy_peak_valley_price")
-                val weekBean = JSON.parseObject(day, WeekBean::class.java)
-                viewModel.updateDay(weekBean)
-                adapter.notifyDataSetChanged()
+                if (weekReady) {
+                    applyDay(day)
+                } else {
+                    pendingDay = day
+                }
                 hasEdit = true
             }
         }
@@ -52,28 +64,36 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (RESULT_OK == it.resultCode && null != it.data) {
                 val day = it.data!!.getStringExtra("ai_energy_peak_valley_price")
-                // The copy screen returns the whole week as a JSON array. Its items refill
-                // electricPrice after the list is cleared, and handleData then runs again over the
-                // new contents.
-                val weekBeans = JSON.parseArray(day, WeekBean::class.java)
-                viewModel.electricPrice.clear()
-                viewModel.electricPrice.addAll(weekBeans as ArrayList<WeekBean>)
-                viewModel.handleData()
-                adapter.notifyDataSetChanged()
+                // The copy screen returns the whole week as a JSON array. It replaces every day, so
+                // a day that is still held is dropped.
+                if (weekReady) {
+                    applyWeek(day)
+                } else {
+                    pendingWeek = day
+                    pendingDay = null
+                }
                 hasEdit = true
             }
         }
     override fun layoutId() = R.layout.activity_peak_valley_week_layout
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Edits saved before a recreation are held until the list is prepared again.
+        savedInstanceState?.let {
+            hasEdit = it.getBoolean("state_edited", false)
+            pendingWeek = it.getString("state_week")
+            pendingDay = it.getString("state_day")
+        }
         binding.title.setLeftImageClickListener {
             onBackPressed()
         }
         binding.title.setRightTextClickListener {
-            // The whole week goes to the copy screen as a JSON array.
-            val intent = Intent(mContext, PeakValleyCopyActivity::class.java)
-                .putExtra("ai_energy_peak_valley_price", JSON.toJSONString(viewModel.electricPrice))
-            copyLauncher.launch(intent)
+            // The whole week goes to the copy screen as a JSON array, but only once it is prepared.
+            if (weekReady) {
+                val intent = Intent(mContext, PeakValleyCopyActivity::class.java)
+                    .putExtra("ai_energy_peak_valley_price", JSON.toJSONString(viewModel.electricPrice))
+                copyLauncher.launch(intent)
+            }
         }
 
         binding.vm = viewModel
@@ -100,23 +120,62 @@
                     .putExtra("ai_energy_peak_valley_unit", viewModel.priceUnit)
             )
         }
-        // Both branches call handleData and setList before attaching the adapter, so the list is
-        // never shown unprepared.
+        // Both branches go through prepareWeek, so the list is never shown unprepared.
         if (viewModel.templateId.isNullOrEmpty()) {
-            viewModel.handleData()
-            adapter.setList(viewModel.electricPrice)
-            binding.rvPeakValley.adapter = adapter
+            prepareWeek()
         } else {
             viewModel.getPeakValleyPrice {
-                viewModel.handleData()
-                adapter.setList(viewModel.electricPrice)
-                binding.rvPeakValley.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Either launcher sets this flag, and nothing shown resets it.
+                prepareWeek()
+            }
+        }
+    }
+
+    /**
+     * Prepares the list, applies the held edits over it and attaches the adapter last.
+     */
+    private fun prepareWeek() {
+        viewModel.handleData()
+        adapter.setList(viewModel.electricPrice)
+        weekReady = true
+        pendingWeek?.let { applyWeek(it) }
+        pendingDay?.let { applyDay(it) }
+        pendingWeek = null
+        pendingDay = null
+        binding.rvPeakValley.adapter = adapter
+    }
+
+    private fun applyDay(day: String?) {
+        val weekBean = JSON.parseObject(day, WeekBean::class.java)
+        viewModel.updateDay(weekBean)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The items refill electricPrice after the list is cleared, and handleData then runs again
+     * over the new contents.
+     */
+    private fun applyWeek(week: String?) {
+        val weekBeans = JSON.parseArray(week, WeekBean::class.java)
+        viewModel.electricPrice.clear()
+        viewModel.electricPrice.addAll(weekBeans as ArrayList<WeekBean>)
+        viewModel.handleData()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEdit) {
+            // Before the list is prepared, electricPrice lacks the edits, so the held week is
+            // passed on instead.
+            val week = if (weekReady) JSON.toJSONString(viewModel.electricPrice) else pendingWeek
+            outState.putBoolean("state_edited", true)
+            outState.putString("state_week", week)
+            outState.putString("state_day", pendingDay)
+        }
+    }
+
+    /**
+     * Either launcher sets this flag, and the saved state carries it over a recreation.
      */
     private var hasEdit = false
 
@@ -141,6 +200,10 @@
 
     inner class ProxyClick {
         fun save() {
+            // Before the list is prepared, the loaded prices and any held edits would be left out.
+            if (!weekReady) {
+                return
+            }
             // The result and finish happen only inside saveTemplate's callback, which supplies the
             // id returned under "ai_energy_peak_valley_id".
             viewModel.saveTemplate {
